A graph page can only show an innings from start to finish. The x axis always runs to the last over of the longer innings, so the closing overs of a long match are squeezed into a small part of the width, where they are hard to read.

Let a page narrow itself to a chosen stretch of overs, or to the last few, and go back to the full view. It should be able to get the matching points, axis start and axis length. A request that leaves nothing to show should be refused. Pages that never narrow must look as they do now.

The model serves a single graph page from a GraphItemExtra, and the only thing it says about the horizontal axis is scale(). That function gathers the points of inningFirstItem and inningSecondItem, reads each over as a float, and returns the largest one, or zero when there are no points. Nothing in it can represent a part of the innings, so a page has one view: everything, from the origin to the last over of the longer innings.

That is fine for a short match and poor for a long one. If the longer innings ends at over 50, the last five overs get a tenth of the width, however close the finish was. The page already holds all the points it needs for a closer look. What is missing is a place to remember which overs are wanted and a consistent answer to what the axis and the points are for that choice.

I want that place to be this model. It already keeps the page's other choices, selectedTab and selectedTeam, as mutable state beside the innings items, and it already owns the axis length. A fragment could filter points by itself, but it would then have to correct scale() too. I know that scale() is used by a match line fragment and by a full screen activity, so the same arithmetic would probably end up in more than one screen.

The state is a nullable overWindow, where null means the whole innings. I prefer null to a window that starts out covering everything, because null cannot go wrong for a page that never narrows: scale() falls straight through to the same maximum it computes today, and no filtering rule gets a chance to drop a point. The setter is private, so a window only comes into being through the functions that check it.

An alternative is to overwrite inningFirstItem and inningSecondItem with trimmed items. They are read-only values taken from the extra, and once they were trimmed, widening the view again would mean going back to itemExtra for the whole items. It could also disturb hasTwoTeams(), which tests inningSecondItem for null: a chase that ends before the chosen stretch would suddenly look like a match with one team if its item were trimmed to null. So the items stay whole, and firstInningsPoints() and secondInningsPoints() give the part to draw.

Another option is to give scale() parameters for the two ends. That would compile for present callers if the parameters had defaults, but each screen would have to carry the ends around and pass the same pair to every call. Remembering the choice once keeps the length, the start and the points in agreement with one another.

Once a window exists, scale() has to mean its width, since its job is the axis length. A length alone does not place the points, though, so scaleStart() supplies the over at the left edge, which is zero in the full view. A screen that offers narrowing has to use both, along with the two point functions; a screen that only calls scale() and never narrows needs no change.

Take a first innings that ends at over 20 and a second that ends at 18. Today scale() gives 20 and there is no way to ask for less. With the new functions it still gives 20 at first. After showLastOvers(5) the window runs from 15 to 20, scale() gives 5 and scaleStart() gives 15. With one point per over, the first innings yields the points at 15 through 20, and the second yields those at 15 through 18. After showAllOvers() the answer is 20 again, with a start of zero.

Both ends are included on purpose. The point at 15 is the state of the match when the last five overs begin, and without it the line would start one over in from the left edge. The count of five therefore describes the width, not the number of points, and the comment on showLastOvers() should speak of overs only.

Requests may run past the innings. showOvers(-3, 60) on that same match becomes 0 to 20, because the lower end is raised to zero and the upper end is lowered to the last over. showOvers(25, 30) has its upper end lowered to 20, which leaves the start beyond the end, so it returns false and whatever was on view stays. A count of zero or less in showLastOvers() puts the start at or beyond the end and is refused the same way. So is any request on a model without innings items, where the last over is zero. I raise and lower the ends separately instead of using coerceIn, which throws if its bounds are ever reversed.

Floats need some care. The over text may carry a fraction, and 17.2 minus 5 in single precision comes out slightly above the float that "12.2" parses to. An exact comparison would then drop the very point that should sit on the left edge. OverWindow.contains() therefore allows a hundredth of an over on each side. That is far larger than the rounding error at these magnitudes, and well below a tenth, the smallest step I expect between two points if the fraction counts balls.

The present code treats an over it cannot parse as zero when it looks for the maximum. I keep that reading and share it through overOf(), so that the axis and the filter can never disagree about where a point lies. The consequence is that such a point is kept by a window starting at zero and left out of one that starts later, and in the full view it is returned like any other.

The choice lives only in the page's model. The packed extra has no field for it that I know of, and adding one would reach beyond this class, so a page opened from another page starts with the full view. I think that is the expected behaviour for a fresh page anyway. The class comment and the header should mention the window, and the comment on scale() has to change, because its present sentence describes only the full view.

Tests should pin down the default first: with no window, scale() equals the last over of the longer innings and both point functions return every point in order. Then the 20 and 18 example, with its width, start and points; the clamped request; the refused one, checking that an earlier window survives it; the return to the full view; and an innings ending at 17.2, where the point at 12.2 must still be present after asking for the last five overs. One more case should check that hasTwoTeams() stays true when the window lies wholly beyond the second innings.

@@ -3,7 +3,8 @@
  * innings' history, and GraphItemsBuilder fills this model's innings items, its two rates and
  * showOdds. createGraphItemExtra then packs those into a GraphItemExtra, which is the form the
  * secondary constructor reads back for a single graph page. Snapshot-derived keys and titles feed
- * the builder's Odds objects and the packed extra.
+ * the builder's Odds objects and the packed extra. A single graph page can also be narrowed to a
+ * window of overs, which decides its axis and the points it draws.
  */
 package graph
 
@@ -27,7 +28,8 @@
 /**
  * Holds both innings' graph data and the latest rates for one match. A null extra leaves every
  * match-derived field null or empty. Built from a GraphItemExtra, it serves one graph page: the
- * team names, tab, team and innings items of that extra.
+ * team names, tab, team and innings items of that extra. Such a page starts with the whole innings
+ * on view and may be narrowed to some of its overs with showOvers or showLastOvers.
  */
 class GraphViewModel(extra: GraphExtra?, val itemExtra: GraphItemExtra? = null) : BaseViewModel() {
 
@@ -55,6 +57,10 @@
 
     val teamBName = itemExtra?.teamBName
 
+    /**
+     * Both innings items stay whole when the page is narrowed. The points to draw come from
+     * firstInningsPoints and secondInningsPoints.
+     */
     val inningFirstItem = itemExtra?.inningFirstItem
 
     val inningSecondItem = itemExtra?.inningSecondItem
@@ -64,6 +70,12 @@
     var selectedTab: GraphTab = itemExtra?.tab ?: GraphTab.OVERS
 
     var selectedTeam: GraphTeam? = itemExtra?.inning
+
+    /**
+     * The overs this page is narrowed to, or null while the whole innings is on view.
+     */
+    var overWindow: OverWindow? = null
+        private set
 
     val matchId = matchSnapshot?.i
 
@@ -134,12 +146,71 @@
     fun hasTwoTeams(): Boolean = inningSecondItem != null
 
     /**
-     * The x axis length of this page's graph: the last over of the longer innings.
-     */
-    fun scale(): Float =
+     * The x axis length of this page's graph: the width of the over window when there is one,
+     * otherwise the last over of the longer innings.
+     */
+    fun scale(): Float = overWindow?.length ?: lastOver()
+
+    /**
+     * The over at which the x axis starts, which is zero unless there is an over window.
+     */
+    fun scaleStart(): Float = overWindow?.from ?: 0f
+
+    /**
+     * The first innings' points to draw: those in the over window, or all of them without one.
+     */
+    fun firstInningsPoints() = pointsInWindow(inningFirstItem)
+
+    /**
+     * The second innings' points to draw. Empty when there is no second innings, or when it ended
+     * before the over window starts.
+     */
+    fun secondInningsPoints() = pointsInWindow(inningSecondItem)
+
+    /**
+     * Narrows the page to the overs from one end to the other, both included. An end outside the
+     * longer innings is moved to its edge. Returns false, and keeps the current view, when no
+     * stretch of overs is left.
+     */
+    fun showOvers(from: Float, to: Float): Boolean {
+        val start = from.coerceAtLeast(0f)
+        val end = to.coerceAtMost(lastOver())
+        if (start < end) {
+            overWindow = OverWindow(start, end)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Narrows the page to the last overs of the longer innings. Returns false as showOvers does.
+     */
+    fun showLastOvers(count: Int): Boolean {
+        val end = lastOver()
+        return showOvers(end - count, end)
+    }
+
+    /**
+     * Puts the whole innings back on view.
+     */
+    fun showAllOvers() {
+        overWindow = null
+    }
+
+    private fun lastOver(): Float =
         listOfNotNull(inningFirstItem, inningSecondItem)
             .flatMap { it.data }
-            .maxOfOrNull { it.over.toFloatOrNull() ?: 0f } ?: 0f
+            .maxOfOrNull { overOf(it.over) } ?: 0f
+
+    private fun pointsInWindow(item: GraphEachInningItem?) =
+        listOfNotNull(item)
+            .flatMap { it.data }
+            .filter { overWindow?.contains(overOf(it.over)) ?: true }
+
+    /**
+     * An over that is not a number counts as zero, for the axis and for the window alike.
+     */
+    private fun overOf(text: String): Float = text.toFloatOrNull() ?: 0f
 
     fun loadOddsHistory(stateMachine: MutableLiveData<DomainsUiState>, innings: Innings) {
 
@@ -154,4 +225,23 @@
         // The builder receives the response and moves the state on from loading.
         oddsApi.value.loadOddsHistory(innings, GraphItemsBuilder(this, innings, stateMachine))
     }
+
+    /**
+     * A stretch of overs in the units of the x axis. Both ends belong to it.
+     */
+    class OverWindow(val from: Float, val to: Float) {
+
+        val length: Float = to - from
+
+        fun contains(over: Float): Boolean =
+            over >= from - TOLERANCE && over <= to + TOLERANCE
+
+        private companion object {
+
+            /**
+             * Keeps a point on the edge inside the window despite float rounding.
+             */
+            const val TOLERANCE = 0.01f
+        }
+    }
 }
